The player widget's waveform keeps jumping about even when nothing is playing. Every update redraws the spikes at random heights, whether the player is playing, paused or has reached the end of the track. That makes a paused recording look as if it is still playing. When playback is paused or finished, the waveform should settle into a flat, even row of short bars and go back to animating when playback resumes. The seek bar updates and the repeating refresh should keep working exactly as they do now.

Kind 21 of this runnable drives the player screen's animation. Each run reads the current position from the widget's mediaPlayer and logs it. It then moves the seek bar in binding.D to that position and rebuilds every RectF in the waveform view's spikes array. Last, it invalidates the view and posts the widget's own runnable back onto its handler after updateInterval. The spike heights come only from Math.random. maxHeight is 80 plus a random value below 300, and each spike gets a random height below maxHeight. The player's state is never consulted for the drawing. As long as the runnable keeps reposting itself, the bars keep dancing at random heights, playing or not.

That is the gap. The loop only stops when its callbacks are removed from the handler. The code gives no sign of that happening on pause or on reaching the end of the track. So a paused player still shows a fully animated waveform, and the waveform is the strongest visual cue on that screen. What I want is for the drawing to depend on whether audio is actually coming out. The seek bar, the log line and the reposting should stay as they are.

MediaPlayer already answers that question with isPlaying, which is false while paused, after playback completes, and before start. I read it once, right after getCurrentPosition, into a local called playing. Then I use it when each spike's height is chosen. While playing, the height stays a random value below maxHeight, exactly as now. Otherwise every spike gets one fixed resting height, so the view shows a flat, even row of short bars along the baseline. I keep that resting height in a private constant of 4 pixels. I chose a small non-zero value over zero so the bars stay visible as a quiet strip instead of vanishing. I pull the choice into a small private static helper that takes playing and maxHeight, which keeps the inner loop readable.

I considered two alternatives the code suggests. One is to stop reposting when the player is not playing. That would freeze the seek bar as well. It would also need something else to restart the loop on resume, and nothing in this runnable can do that. The loop probably gets started from the widget when playback begins, but I would be changing the widget's contract blind. Keeping the repost unconditional means resuming playback brings the animation back on the very next tick with no cooperation from elsewhere. The second alternative is to set maxHeight to 0 when paused. Each spike would then have zero height, a row of invisible rectangles, which reads as the waveform disappearing rather than resting.

Edge cases follow. isPlaying, like getCurrentPosition, throws IllegalStateException on a released player. The call comes directly after getCurrentPosition on the same object, so on a released player getCurrentPosition probably throws first anyway and nothing new fails. The random draw that feeds maxHeight still happens on every run even when it goes unused. That is harmless and keeps the playing path's arithmetic identical. If baseline were smaller than the resting height, top would go slightly negative. RectF accepts that, and the random path can already produce much taller spikes than that.

Here is an example. Say the player is paused, and this run's random draw is 120.4, so maxHeight is 200. With spikeWidth 5 and spikeGap 2, spike 3 spans horizontally from 21 to 26. Today its height is some random value below 200, so its top lands anywhere from baseline minus almost 200 up to baseline. With the new lines it is always baseline minus 4 to baseline. So are spikes 0, 1, 2 and the rest, giving a level strip. While playing, the same draw gives the same range below 200 as before, and horizontal placement is untouched in both cases.

The existing comments must follow the behaviour. The block comment at the top of case 21 says each run redraws random spikes, so it needs to say the randomness applies only while playing. The maxHeight comment says each spike then gets a height below 200. That is only true on the playing path now, so it needs the paused case beside it. The file header lists animating a player's waveform among the jobs. I extend that phrase to mention that the waveform rests flat while paused, so the summary does not promise motion that no longer happens.

Nothing else in the file changes. The constructor, the w and x fields and every other kind stay as they are. Kind 21 still casts to PlayerActivityWidget, checks the same fields in the same order, and throws the same uninitialized errors for mediaPlayer, binding, spikes, handler and runnable. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down three things. A paused player must produce spikes all exactly the resting height with top equal to baseline minus 4. A playing player must produce heights strictly below maxHeight. The handler must receive the widget's runnable again with updateInterval in both states. Checking the seek bar position in the paused case would also show that the progress update did not regress.

The playing path is unchanged apart from the height now being computed by the helper. Nothing outside kind 21 is affected.

@@ -3,7 +3,8 @@
  * target object, and run switches on the kind, casts the target to the type that case expects and
  * performs one short action on it. The jobs range from activity recreation and lifecycle event
  * dispatch to closing a database, delivering task results, persisting a preference queue and
- * animating a player's waveform. The kind and target must agree, because a mismatch fails with a
+ * animating a player's waveform, which rests as a flat row of short bars while playback is
+ * paused. The kind and target must agree, because a mismatch fails with a
  * ClassCastException when run executes. Kinds with no case of their own, including 3 and 11, fall
  * into the default branch.
  */
@@ -88,6 +89,10 @@
      * Object the chosen branch acts on; its required type depends on w.
      */
     public final Object x;
+    /**
+     * Height in pixels given to every waveform spike while the player is not playing.
+     */
+    private static final float PAUSED_SPIKE_HEIGHT = 4.0f;
 
     public d_2(int kind, Object target) {
         this.w = kind;
@@ -377,12 +382,16 @@
                 PlayerActivityWidget playerActivityWidget = (PlayerActivityWidget) obj;
                 int playerFlag = PlayerActivityWidget.stableFlag;
                 NullChecks.checkParameter(playerActivityWidget, "this$0");
-                // Each run moves the seek bar to the player's position, redraws random spikes and
+                // Each run moves the seek bar to the player's position, redraws the spikes and
                 // posts the widget's runnable again after updateInterval. This forms a loop that
-                // continues until its callbacks are removed from the handler.
+                // continues until its callbacks are removed from the handler. The spikes get
+                // random heights only while the player is playing; while it is paused or has
+                // finished they form a flat row of PAUSED_SPIKE_HEIGHT, and the loop keeps
+                // running so the animation returns as soon as playback resumes.
                 MediaPlayer mediaPlayer = playerActivityWidget.mediaPlayer;
                 if (mediaPlayer != null) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
+                    boolean playing = mediaPlayer.isPlaying();
                     Log.d("progress", String.valueOf(currentPosition));
                     pu binding = playerActivityWidget.binding;
                     if (binding != null) {
@@ -392,14 +401,15 @@
                         if (waveBinding != null) {
                             PlayerWaveformView playerWaveformView = (PlayerWaveformView) waveBinding.C;
                             // maxHeight is 80 plus a random value below 300, so it falls between
-                            // 80 and 379. For a random value of 120.4 it is 200, and each spike
-                            // then gets a height below 200.
+                            // 80 and 379. For a random value of 120.4 it is 200, and while playing
+                            // each spike then gets a height below 200. While not playing every
+                            // spike gets PAUSED_SPIKE_HEIGHT instead and maxHeight is unused.
                             int maxHeight = (int) (random + 80.0d);
                             RectF[] spikes = playerWaveformView.spikes;
                             if (spikes != null) {
                                 int length = spikes.length;
                                 for (int i = 0; i < length; i++) {
-                                    float height = (float) (Math.random() * ((double) maxHeight));
+                                    float height = spikeHeight(playing, maxHeight);
                                     float top = playerWaveformView.baseline - height;
                                     float width = ((float) playerWaveformView.spikeWidth) * 1.0f;
                                     // Spike i spans horizontally from i times (gap plus width) to
@@ -454,6 +464,15 @@
         }
     }
 
+    // Height of one waveform spike: a random value below maxHeight while the player is playing,
+    // and the fixed resting height otherwise, so a paused player shows a flat row of short bars.
+    private static float spikeHeight(boolean playing, int maxHeight) {
+        if (!playing) {
+            return PAUSED_SPIKE_HEIGHT;
+        }
+        return (float) (Math.random() * ((double) maxHeight));
+    }
+
     // Rethrows any throwable without having to declare it.
     private final <T extends Throwable> void rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked, so the original throwable propagates with its own type.
